An article that has only a draft cannot be moved properly: the move answer is built from the latest published version, which such an article lacks. After an update, the answer describes the article as it was loaded before the save. Each operation also picks the versions it returns in its own way. Create, update, move and delete should all describe the article's current state by its published version, or by its draft when nothing is published, with a moved draft shown only to callers who may write the target wiki. Reading should behave as it does today.

I start from what an article answer needs: an article, the version whose content is shown, and the editable draft if one exists. The private toDto takes those as separate arguments, so every public operation that returns an ArticleDto has to work out the pair itself. They do it in six different ways, and two of those give a poor result.

The move is the clearest case. After ancestorService.moveArticle it calls getLatestPublishedArticleVersion and then looks up the draft through articleVersion.articleId. The result goes into a non-null parameter, so for an article that was never published that call has nothing to return and probably throws. The draft lookup comes after it and never gets a chance to supply a version. Because the move appears to run in a transaction, the likely effect is that a draft-only article simply cannot be moved.

The update has a quieter fault. It reloads the article into updatedArticle, uses that only for its id in the two version lookups, and then passes the earlier article to toDto. Since toDto reads article.editingStartedBy and article.wikiId from whatever it is given, the answer mixes fresh versions with an article loaded before the save. If saving changes who is recorded as editing, the caller still gets the old editor back.

Take an article whose only version is a draft d1, moved to another parent. Under the present lines the published lookup finds nothing, so no answer comes back. Under the new lines the published lookup gives null, the draft lookup gives d1, and the DTO shows d1 with d1 as its draft id. Next, take an article with published version p1 and draft d1. A move shows p1 with draft id d1 before and after my change, so the ordinary case is untouched.

I could fix the move alone by copying the call that update uses, getLatestPublishedOrDraftArticleVersion. That is two lines, but it leaves the cause in place: the next operation again has to choose between several similar lookups. The read already holds the complete rule in its when expression, including the combination of a draft with preferDraft. So I lift that expression into a private helper and let the other operations use it with preferDraft false.

The helper returns a small private holder with three values: the shown version, the draft, and whether the shown version is a draft. The shown version is not nullable, so once an operation has a holder it has something to show, and the closing branch in delete marked as something that should never happen disappears. I keep the third value explicit instead of asking the version, so that read demands write permission in exactly the branch where it demands it now.

Two failure cases have to stay apart. When an article has neither version, read throws ArticleNotFoundException with the id, while delete throws ArticleVersionNotFoundException. I follow the find and get naming already used by the article service: findVersions returns null and read turns that into its own exception, while getVersions throws the one delete uses. In delete the call still comes before deletionService.create, so a rejected article leaves no deletion record.

For read, the order of steps matters as much as the result. It loads the article, finds the versions, fails if there are none, and only then checks permission. With p1 and d1 present, preferDraft false gives p1 after the read check, and preferDraft true gives d1 after the write check. With d1 alone, both settings give d1 after the write check. All of that follows from the same condition as today, only placed in the helper.

Reading by version id is different because the caller names the version. It must not go through the selection, or an old published version would be replaced by the latest one. I therefore build the holder directly from the requested version and keep its permission check ahead of the draft lookup, as now. The check itself is the same pair of branches that read needs, so both share one small function that takes the draft flag.

Letting draft-only articles move raises a question of who sees the draft in the answer. The file's stated rule is that a draft goes only to callers who may write the wiki, and after the move that wiki is the target. checkMoveWikiContent probably covers this, but I do not want to rest on it. When the holder says a draft is shown, I call checkWriteWiki on toWikiId before anything is moved. For an article with a published version no further permission check applies, so nobody who can move one today is turned away.

That check costs an additional pair of version lookups, because the answer is still built after the move so that it reflects the new parent. I could reuse the holder from before the move, but then I would have to assume that moving leaves the versions alone, and the present comment deliberately asks for the later read. Moves are probably rare enough that two small lookups do not matter. Update and move then finish the same way, by reloading the article and its versions together, so they share one helper for that.

For create I replace the branch on isDraft with the same selection. A draft creation has only the draft, so it fills both slots as it does now. A published creation passes null for the draft today; the selection gives the same as long as the article service leaves no draft next to a freshly published article. That is very likely, but it is the one assumption there that has to be checked against the service.

Update carries a similar point. Its comment says that getLatestPublishedOrDraftArticleVersion gives the draft when only a draft exists, which I read as preferring the published version otherwise. The shared rule states that preference outright, so saving a draft d2 on an article with published p1 answers with p1 and draft id d2. An update that publishes answers with the new published version, as long as the lookups see what was just written, which the present code relies on too.

Tests should pin down the move of a draft-only article first: the DTO carries the draft as shown version and as draft id, and a caller without write permission on the target wiki is refused before moveArticle is called. A second test makes the service return a different article on the reload after an update and expects the DTO to reflect the second one. For read, a small table of published and draft present or absent against both preferDraft values guards the selection and the permission asked for. For delete, an article without versions must still throw before a deletion record is created, and a request for an older published version by id must still return that version.

@@ -4,6 +4,9 @@
  * permission against the article's wiki, do the work, then build the result with the private
  * toDto. toDto adds the subscription state, editor profiles and user info. Draft versions are only
  * shown to callers who may write the wiki, while published versions need only read permission.
+ * An article is described by its published version, or by its draft when nothing is published;
+ * findVersions holds that rule. Only read can prefer the draft, and readArticleByVersionId shows
+ * exactly the version it is asked for.
  * update, move and delete run in one transaction each.
  */
 package de.braretix.wikiservice.applicationForNewRestEndpointsRenameLater
@@ -64,31 +67,13 @@
         authContext: AuthContext
     ): ArticleDto {
         // The article is loaded first because its wikiId is needed for the permission check in
-        // whichever branch is chosen.
+        // either case.
         val article = articleService.read(articleId)
-        val publishedArticleVersion = articleService.findLatestPublishedArticleVersion(articleId)
-        val draftArticleVersion = articleService.findDraftArticleVersion(articleId)
-
-        return when {
-            // The draft wins when the caller asks for it or when nothing is published yet. For
-            // example, draft plus published with preferDraft false takes the published branch, and
-            // draft alone takes this branch even with preferDraft false.
-            draftArticleVersion != null && (preferDraft || publishedArticleVersion == null) -> {
-                // user is allowed to read the draft version if user is allowed to write
-                authContext.checkWriteWiki(article.wikiId)
-                // to display - the newest version and the editable draft version are the same
-                toDto(article, draftArticleVersion, draftArticleVersion, authContext)
-            }
-
-            // The draft, if any, is still passed so the DTO can carry its id next to the published
-            // content.
-            publishedArticleVersion != null -> {
-                authContext.checkReadWiki(article.wikiId)
-                toDto(article, publishedArticleVersion, draftArticleVersion, authContext)
-            }
-
-            else -> throw ArticleNotFoundException(articleId)
-        }
+        val versions = findVersions(articleId, preferDraft) ?: throw ArticleNotFoundException(articleId)
+
+        checkReadVersion(article, versions.showsDraft, authContext)
+
+        return toDto(article, versions, authContext)
     }
 
     fun create(
@@ -117,15 +102,9 @@
             position = position,
             draft = isDraft
         )
-        // A draft is returned as both the shown and the editable version; a published creation
-        // reports no draft id.
-        return if (isDraft) {
-            val draftVersion = articleService.getDraftArticleVersion(article.id)
-            toDto(article, draftVersion, draftVersion, authContext)
-        } else {
-            val articleVersion = articleService.getLatestPublishedArticleVersion(article.id)
-            toDto(article, articleVersion, null, authContext)
-        }
+        // A new article has a single version: a draft is returned as both the shown and the
+        // editable version, and a published creation reports no draft id.
+        return toDto(article, getVersions(article.id), authContext)
     }
 
     @Transactional
@@ -148,15 +127,9 @@
         } else {
             articleService.publish(article.id, title, content, textContent, authContext.user, true)
         }
-        // Reloaded after the save so the version lookups below see the state just written.
-        val updatedArticle = articleService.read(articleId)
-
-        // When only a draft exists, this gives the draft, so an article that was never published
-        // still has a version to show.
-        val publishedOrDraftVersion = articleService.getLatestPublishedOrDraftArticleVersion(updatedArticle.id)
-        val draftVersion = articleService.findDraftArticleVersion(updatedArticle.id)
-
-        return toDto(article, publishedOrDraftVersion, draftVersion, authContext)
+        // The article and its versions are both reloaded after the save, so the response describes
+        // the state just written and not the article as it was before.
+        return readDto(articleId, authContext)
     }
 
     @Transactional
@@ -171,43 +144,32 @@
         // against each of them.
         authContext.checkMoveWikiContent(article.wikiId, toWikiId)
 
+        // An article that was never published is answered with its draft, and a draft is only shown
+        // to callers who may write the wiki it belongs to after the move. Checked before anything
+        // is moved.
+        if (getVersions(articleId).showsDraft) {
+            authContext.checkWriteWiki(toWikiId)
+        }
+
         ancestorService.moveArticle(articleId, toParent, authContext.user)
-        val updatedArticle = articleService.read(articleId)
-
-        // The version is read after the move so the DTO reflects the article at its new parent.
-        val articleVersion = articleService.getLatestPublishedArticleVersion(updatedArticle.id)
-        val draftVersion = articleService.findDraftArticleVersion(articleVersion.articleId)
-        return toDto(updatedArticle, articleVersion, draftVersion, authContext)
+
+        // Read after the move so the DTO reflects the article at its new parent.
+        return readDto(articleId, authContext)
     }
 
     @Transactional
     fun delete(articleId: ArticleId, authContext: AuthContext): ArticleDto = articleId.withWriteCheck(authContext) { article ->
-        val articleVersion = articleService.findLatestPublishedArticleVersion(articleId)
         // Versions are captured before deletion so the deleted article can still be described in
-        // the response.
-        val draftVersion = articleService.findDraftArticleVersion(articleId)
-
-        // An article with neither a published nor a draft version is rejected before any deletion
-        // record is created.
-        if (articleVersion == null && draftVersion == null) {
-            throw ArticleVersionNotFoundException()
-        }
+        // the response. An article with neither a published nor a draft version is rejected here,
+        // before any deletion record is created.
+        val versions = getVersions(articleId)
 
         // The deletion record is created first because its id is handed to the article deletion.
         val deletionId = deletionService.create(articleId, authContext.user)
 
         articleService.delete(articleId, deletionId, authContext.user)
 
-        // Prefers the published version; a draft-only article is returned with its draft in both
-        // slots, as in read.
-        if (articleVersion != null) {
-            toDto(article, articleVersion, draftVersion, authContext)
-        } else if (draftVersion != null) {
-            toDto(article, draftVersion, draftVersion, authContext)
-        } else {
-            // should never happen
-            throw ArticleVersionNotFoundException()
-        }
+        toDto(article, versions, authContext)
     }
 
     fun readHeadingsOfArticle(articleId: ArticleId, authContext: AuthContext): List<ArticleHeadingDto> {
@@ -258,39 +220,94 @@
         val articleVersion = articleService.getArticleVersion(versionId)
 
         val article = articleService.read(articleVersion.articleId)
-        // Same rule as read: a draft version needs write permission, a published one only read
-        // permission.
-        if (articleVersion.isDraft) {
+        checkReadVersion(article, articleVersion.isDraft, authContext)
+
+        // The requested version is shown as it is, so findVersions, which would pick the latest
+        // published one, is not used here.
+        val versions = ArticleVersions(
+            shown = articleVersion,
+            draft = articleService.findDraftArticleVersion(articleVersion.articleId),
+            showsDraft = articleVersion.isDraft
+        )
+
+        return toDto(article, versions, authContext)
+    }
+
+    /**
+     * The versions an ArticleDto is built from: the version whose content is shown and the
+     * editable draft, if there is one. When a draft is shown, both are the same version.
+     */
+    private class ArticleVersions(
+        val shown: ArticleVersion,
+        val draft: ArticleVersion?,
+        val showsDraft: Boolean
+    )
+
+    /**
+     * Picks the version to show for the article, or returns null when it has neither a published
+     * nor a draft version.
+     */
+    private fun findVersions(articleId: ArticleId, preferDraft: Boolean = false): ArticleVersions? {
+        val published = articleService.findLatestPublishedArticleVersion(articleId)
+        val draft = articleService.findDraftArticleVersion(articleId)
+
+        return when {
+            // The draft wins when the caller asks for it or when nothing is published yet. For
+            // example, draft plus published with preferDraft false takes the published branch, and
+            // draft alone takes this branch even with preferDraft false.
+            draft != null && (preferDraft || published == null) ->
+                ArticleVersions(shown = draft, draft = draft, showsDraft = true)
+
+            // The draft, if any, is still passed so the DTO can carry its id next to the published
+            // content.
+            published != null ->
+                ArticleVersions(shown = published, draft = draft, showsDraft = false)
+
+            else -> null
+        }
+    }
+
+    private fun getVersions(articleId: ArticleId): ArticleVersions =
+        findVersions(articleId) ?: throw ArticleVersionNotFoundException()
+
+    /**
+     * A draft version needs write permission on the article's wiki, a published one only read
+     * permission.
+     */
+    private fun checkReadVersion(article: Article, isDraft: Boolean, authContext: AuthContext) {
+        if (isDraft) {
             authContext.checkWriteWiki(article.wikiId)
         } else {
             authContext.checkReadWiki(article.wikiId)
         }
-
-        val draftVersion = articleService.findDraftArticleVersion(articleVersion.articleId)
-
-        return toDto(article, articleVersion, draftVersion, authContext)
-    }
+    }
+
+    /**
+     * Loads the article and its versions afresh, for operations that have just changed them. The
+     * caller's permission must have been checked before.
+     */
+    private fun readDto(articleId: ArticleId, authContext: AuthContext): ArticleDto =
+        toDto(articleService.read(articleId), getVersions(articleId), authContext)
 
     private fun toDto(
         article: Article,
-        articleVersion: ArticleVersion,
-        draftVersion: ArticleVersion?,
+        versions: ArticleVersions,
         authContext: AuthContext
     ): ArticleDto {
         // Both the current editor and the version's modifier are fetched in one lookup;
         // setOfNotNull drops the editor when nobody is editing.
         val subscription = subscriptionService.readArticle(article.id, authContext.user)
-        val profiles = profileService.readByIds(setOfNotNull(article.editingStartedBy, articleVersion.modifiedBy))
+        val profiles = profileService.readByIds(setOfNotNull(article.editingStartedBy, versions.shown.modifiedBy))
 
         // Approval fields are always null here. checkNotNull throws IllegalStateException if the
         // modifier's profile is absent, while a missing editor profile simply yields null.
         return article.toDto(
-            version = articleVersion,
-            draftVersionId = draftVersion?.id,
+            version = versions.shown,
+            draftVersionId = versions.draft?.id,
             approver = null,
             clock = clock,
             maxEditingTokenDuration = maxEditingTokenDuration,
-            updatedBy = checkNotNull(profiles[articleVersion.modifiedBy]).toDto(),
+            updatedBy = checkNotNull(profiles[versions.shown.modifiedBy]).toDto(),
             approvedBy = null,
             editingStartedBy = profiles[article.editingStartedBy]?.toDto(),
             userInfo = userInfoApplicationService.getUserInfo(article.wikiId, authContext),
